The list divider decoration only works for lists that scroll up and down. It always reserves its gap below each item and paints the bar across the full padded width under every child. On a sideways-scrolling list, that means the row gets taller and one stripe runs under all the items. Nothing visibly separates neighbouring items.

Horizontal lists should be able to ask for bars that stand between items: as tall as the padded list, inset at top and bottom by the spacing values, and as thick as the divider height.

Existing callers must keep getting exactly today's vertical bars.

Today `getItemOffsets` sets `outRect` to `(0, 0, 0, dividerHeight)` for every item. `drawDividers` takes the padded horizontal span of the parent and, for each laid-out child, paints a rectangle from `child.getBottom() + params.bottomMargin` down by `dividerHeight`. It pulls that span in by `leftSpacing` on the left and `rightSpacing` on the right. All of this assumes items are stacked vertically. There is no notion of orientation anywhere in the class, so the geometry is fixed.

Take a sideways list of items that are all 200 px tall, with a converted height of 4. Each item gets a 4 px bottom offset, so the row grows to 204. Every child's bottom is 200, so each iteration paints the same band from 200 to 204 across the whole width. The result is one stripe under the row, painted childCount times. Between the items there is nothing at all. Anyone who wants a separator in a horizontal list has no option but to write another decoration.

I want the class to take an orientation. The simplest form is an extra constructor argument. The current five-argument constructor keeps its exact signature and delegates with the vertical value. Both known callers, the tab contribute list and the week star list, pass five arguments, so they keep today's behaviour untouched. For the constants I reuse `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`, re-exposed as `VERTICAL` and `HORIZONTAL` on the decoration. Callers can then write the orientation they already give their layout manager. That needs the `LinearLayoutManager` import. Anything other than those two values is rejected with an `IllegalArgumentException` at construction, not silently treated as vertical.

I considered reading the orientation from `parent.getLayoutManager()` instead, since `LinearLayoutManager` exposes it. I decided against it. `getItemOffsets` and `onDraw` would have to inspect and cast the layout manager on every call. A manager that is not a `LinearLayoutManager` would need a fallback anyway. And an existing caller that happens to attach this decoration to a horizontal manager would suddenly see different output without asking for it. An explicit argument keeps the default path byte-for-byte what it is now.

For the horizontal case, the roles of the existing fields carry over by rotating them a quarter turn. `dividerHeight` becomes the bar's thickness along the scroll axis. `leftSpacing` insets the bar from the top padding and `rightSpacing` insets it from the bottom padding. I keep the field and parameter names, because renaming the public constructor's parameters gains nothing. I document the mapping on the new constructor instead. Both values still pass through `DensityUtil.dpToPx` once in the shared constructor body, so the conversion is not duplicated.

`getItemOffsets` then branches. Horizontal lists get `(0, 0, dividerHeight, 0)`, a gap to the right of every item. Vertical lists keep `(0, 0, 0, dividerHeight)`. The comment above it says the gap is always at the bottom, so I rewrite it to describe both cases. It still says that the last item gets the gap too and that whatever the super call set is overwritten. `onDraw` dispatches to `drawDividers` for vertical and to a new horizontal drawing method otherwise. The class header comment talks only about bars under each child and a bottom offset, so it has to be rewritten as well.

The horizontal method mirrors `drawDividers`:
- Top and bottom come from `parent.getPaddingTop()` and `parent.getMeasuredHeight() - parent.getPaddingBottom()`.
- Each bar starts at `child.getRight() + params.rightMargin` and extends `dividerHeight` to the right.
- With the paint, the rectangle spans from `top + leftSpacing` to `bottom - rightSpacing`.
- The `divider` fallback gets the un-inset bounds, just as the vertical path does.

The fallback is never reached today, because `paint` is always created in the constructor. I keep the branch anyway, for symmetry with the existing method.

As an example, take a horizontal list with zero padding, a measured height of 200, converted spacings of 16 and 8, and a converted thickness of 4. A child whose right edge is 300 with no margin gets a bar from x 300 to 304 and y 16 to 192. The next child is laid out starting at 304 because of the right offset. For the vertical path nothing changes: a child bottom of 300, margin 0 and height 4 still give a bar from 300 to 304. Left padding 10, width 400, right padding 10 and spacings 16 and 8 still give a horizontal extent from 26 to 382.

There are a few edge cases. Like the vertical path, the last item also gets a trailing gap and bar; I deliberately keep the two orientations consistent rather than mixing in a second behaviour change. If the spacings exceed the padded height, the rectangle inverts. That matches what already happens horizontally in the vertical path, so I leave it alone. RTL layouts are not handled specially, and the vertical code does not handle them either.

A test should pin down three things. First, the five-argument constructor still produces a bottom-only offset of `dividerHeight`. Second, the horizontal constructor produces a right-only offset of the same size. Third, an unknown orientation value throws. A drawing test with a mocked canvas could also check the rectangle coordinates from the example above for one child in each orientation.

@@ -1,9 +1,10 @@
 /*
- * Draws a solid colored bar under each visible RecyclerView child and reserves room for it beneath
- * every item. The constructor runs spacing and height through DensityUtil.dpToPx once, and drawing
- * uses those results directly. getItemOffsets adds the height as a bottom offset, which pushes the
- * following items down. onDraw then paints a rectangle in that gap for every laid-out child, inset
- * from the padding by the spacing values.
+ * Draws a solid colored bar under each visible RecyclerView child (or, for horizontal lists, to the
+ * right of it) and reserves room for it beside every item. The constructor runs spacing and height
+ * through DensityUtil.dpToPx once, and drawing uses those results directly. getItemOffsets adds the
+ * height as a bottom offset (a right offset when horizontal), which pushes the following items
+ * along. onDraw then paints a rectangle in that gap for every laid-out child, inset from the
+ * padding by the spacing values.
  */
 package com.selterel.coreviews.b;
 
@@ -12,12 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.selterel.coreviews.DensityUtil;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+
+    /** Bars run across the list and sit below each item; the default. */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+    /** Bars run down the list and sit to the right of each item. */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+
+    private int orientation = VERTICAL;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -31,6 +40,19 @@
 
 
     public DividerDecoration(Context context,int leftSpacing, int rightSpacing, float dividerHeight,int dividerColor) {
+        this(context, leftSpacing, rightSpacing, dividerHeight, dividerColor, VERTICAL);
+    }
+
+    /**
+     * @param orientation VERTICAL or HORIZONTAL. When horizontal, leftSpacing insets the bar from
+     *                    the top padding, rightSpacing from the bottom padding, and dividerHeight
+     *                    is the bar's width.
+     */
+    public DividerDecoration(Context context,int leftSpacing, int rightSpacing, float dividerHeight,int dividerColor,int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
 
         this.leftSpacing = DensityUtil.dpToPx(context,leftSpacing);
         this.rightSpacing = DensityUtil.dpToPx(context,rightSpacing);
@@ -45,15 +67,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Every item, the last one included, gets a bottom gap exactly dividerHeight tall and no
-        // other offset; whatever the super call set is overwritten.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item, the last one included, gets a gap exactly dividerHeight thick and no other
+        // offset; whatever the super call set is overwritten. Vertical lists reserve it below the
+        // item, horizontal lists to its right.
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        drawDividers(canvas, parent);
+        if (orientation == HORIZONTAL) {
+            drawHorizontalDividers(canvas, parent);
+        } else {
+            drawDividers(canvas, parent);
+        }
     }
 
     /**
@@ -88,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Draws the bars for a horizontal list: each stands in the gap to the right of a child and spans
+     * the padded height, inset by leftSpacing at the top and rightSpacing at the bottom.
+     */
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // e.g. child right 300, margin 0 and width 4 give a bar from 300 to 304.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + dividerHeight;
+            if (paint != null) {
+                c.drawRect(left, top + leftSpacing, right, bottom - rightSpacing, paint);
+            } else if (divider != null) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+        }
+    }
 }
